The Monday offers client can only answer "is there an offer overview right now?" by also loading and mapping the whole payload. A caller that just wants to show or hide an entry point pays for data it throws away. If the payload cannot be mapped, that caller sees 500 although the server answered 230. Please let callers ask for the HTTP code alone, with 500 still standing for a failed request, and give them a named value for 230 so they need not repeat the number. What the existing status call returns must stay as it is.

Today getStatus is the one operation that reports on the endpoint, and it couples two questions. The first is which HTTP code the server answers with, and the second is what the offers are. As soon as response.code equals 230, the body is read in full with response.body!!.string() and handed to JsonMapper for conversion into DsOverviewSpecificOfferMondays. A caller that only cares about the code has no way to stop before that step.

The coupling costs more than wasted work, because it also changes the answer. The comment above the condition says that a null body makes body!! throw and that the catch turns this into (500, null). The same happens when readValue throws on JSON that does not fit the model. The server has then said 230, meaning that a payload is there, while the caller is told 500. For a caller that reads the payload this is reasonable, since it has nothing to use. For a caller that only decides whether to show a menu entry, it is the wrong answer.

I want a second suspend function, getStatusCode, which runs the prepared request, closes the response without reading the body and returns response.code as a plain Int. It keeps the failure convention of getStatus: an exception is recorded, and the result is HttpURLConnection.HTTP_INTERNAL_ERROR. A caller can therefore move from one function to the other without learning a new set of codes. It also inherits the ambiguity that 500 may come from the server or from a local failure. I accept that, because two functions on one client that report failure differently would be worse.

I considered a Boolean parameter on getStatus that skips the payload. The result would still be a Pair whose second half is always null in that mode, and (230, null) would become a possible value, which the present code gives only if the mapper itself returns null. A separate function with an Int result says exactly what it delivers and leaves the signature of getStatus alone. I also considered a HEAD request, since only the code is wanted. Whether the server answers HEAD with 230 in the same cases would have to be checked, and the request built in getInstance is a GET, so I stay with that request.

The number 230 is not a standard HTTP code, and HttpURLConnection has no constant for it. Once callers receive a bare code, they have to compare it with something, and I do not want the literal scattered through the app. So the companion gets a public CODE_WITH_OFFERS with the value 230, and the condition in getStatus uses it too. The comparison stays an equality test against the same number, so the payload branch is taken for exactly the same responses.

Two example inputs show the difference. If the server answers 230 with a body that is not valid JSON, getStatus gives (500, null) now and will go on doing so, while getStatusCode gives 230. If the server answers 200, getStatus gives (200, null) as before, and getStatusCode gives 200. If the connection fails, the results are (500, null) and 500.

The order of setup matters for the new function as well. Both client and request are lateinit and are assigned only in getInstance, so using them earlier throws. In getStatusCode that access sits inside the try, so the caller gets 500 rather than a crash, which matches what the comment on those properties promises for getStatus. That comment, the file header and the remark that the request is reused for every getStatus call all speak of getStatus alone, so they need to cover both functions.

The new function repeats the short try and catch shape instead of sharing a helper. A helper would need a type parameter, a failure value and a lambda for reading the response, and getStatus would have to be rebuilt around it. For two small functions I prefer the repetition, which leaves the existing path untouched apart from the named constant. If a third variant ever appears, extracting the shared part becomes worthwhile.

A test should pin down that getStatusCode returns 230 for a response whose body cannot be mapped, that it returns other codes such as 200 unchanged, that it returns 500 when execution throws, and that the response is closed in the successful cases. It should also confirm that getStatus still gives (500, null) for the unmappable body. The URL is fixed inside getInstance, so such a test probably has to mock FirebasePerfOkHttpClient rather than point the client at a local server.

@@ -3,8 +3,10 @@
  * endpoint. getStatus performs a GET on the IO dispatcher through OkHttp, with the call traced by
  * Firebase Performance. It returns the HTTP code paired with a parsed
  * DsOverviewSpecificOfferMondays only when the code is 230; other codes return null, and
- * exceptions give 500 with null. The client and request are set up only in getInstance, so
- * getInstance must run before getStatus.
+ * exceptions give 500 with null. getStatusCode sends the same request but returns only the HTTP
+ * code and leaves the payload unread, for callers that just need to know whether there are offers.
+ * The client and request are set up only in getInstance, so getInstance must run before either of
+ * them.
  */
 package com.TelvoNia.Einkaufen5.util
 
@@ -28,7 +30,7 @@
 
                 // Only code 230 carries a payload; for example, 200 yields (200, null). A null
                 // body makes body!! throw, which the catch turns into (500, null).
-                return@withContext if (response.code == 230) {
+                return@withContext if (response.code == CODE_WITH_OFFERS) {
                     val dsOverviewSpecificOfferMondays =
                         JsonMapper.getMapper().readValue(
                                                   response.body!!.string(),
@@ -53,12 +55,39 @@
         }
     }
 
+    /**
+     * Returns only the HTTP code of the endpoint. [CODE_WITH_OFFERS] means that getStatus would
+     * find a payload; whether that payload can be parsed is not checked here. Exceptions give 500,
+     * as in getStatus.
+     */
+    suspend fun getStatusCode(): Int {
+        return withContext(Dispatchers.IO) {
+            try {
+                val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+
+                // The body is never read here, whatever the code is, so it is always closed.
+                response.close()
+                return@withContext response.code
+
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+
+            // Reached only after an exception.
+            return@withContext HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+    }
+
     companion object {
+        /** Non-standard HTTP code with which the server announces a payload. */
+        const val CODE_WITH_OFFERS = 230
+
         private var instance: OverviewSpecificOfferMondaysClient? = null
 
         /**
-         * Both are assigned only in getInstance; if getStatus runs earlier, accessing them throws
-         * inside the try and the caller gets (500, null).
+         * Both are assigned only in getInstance; if getStatus or getStatusCode runs earlier,
+         * accessing them throws inside the try and the caller gets (500, null) or 500.
          */
         private lateinit var client: OkHttpClient
         private lateinit var request: Request
@@ -67,7 +96,7 @@
             if (instance == null) {
                 instance = OverviewSpecificOfferMondaysClient()
                 client = OkHttpClient()
-                // The request is built once and reused for every getStatus call.
+                // The request is built once and reused for every getStatus and getStatusCode call.
                 request = Request.Builder().url("https://maintenance.app.example/overview-specific-offer-mondays-v1/").get().build()
             }
 
